castTo only understands primitive class objects such as int.class. When it is asked for a boxed type such as Integer.class, which is what a constructor parameter declared as a nullable number reports, it throws "Unsupported dynamic cast type Integer". Boxed targets should be supported for every type castTo already handles. Because such a target can hold null, text that does not parse should come back as null rather than -1, so a real -1 can be told apart from bad input. Primitive targets must behave exactly as they do now.

Today castTo compares the requested type against String.class and the primitive class objects int.class, long.class, double.class, float.class, boolean.class, byte.class, char.class and short.class. Anything else reaches the final else and throws an IllegalArgumentException whose message is "Unsupported dynamic cast type " followed by the simple name of the type. The doc comment on castTo says so directly: Integer.class falls through to the exception.

That is a real gap given how the function is used. The CSV parser passes constructor.parameterTypes[index] straight into castTo. For a constructor parameter declared as a plain Int, the reflected type is int.class and everything works. For a parameter declared as a nullable Int, the JVM parameter type is java.lang.Integer, so the same CSV column makes the whole row fail with "Unsupported dynamic cast type Integer". The same happens for Long, Double, Float, Boolean, Byte, Character and Short.

The obvious fix is to have each branch accept both the primitive and the boxed class, with a condition such as areEqual(type, int.class) || areEqual(type, Integer.class). I am not doing that. It would carry the -1 fallback over to boxed targets. The file header already names that fallback as a weakness: a real -1 cannot be told apart from a failed parse. A boxed target can hold null, so it has a natural way to say "this did not parse". Giving it -1 would copy the ambiguity into the one case where it can be avoided. So boxed targets get their own branches, and those branches return null on failure.

For the numeric boxed types the Kotlin helpers the file already calls give exactly the right value. StringsKt.toIntOrNull, toLongOrNull, toShortOrNull, toByteOrNull, toDoubleOrNull and toFloatOrNull each return a boxed value or null, and castTo returns Object, so a boxed branch can return the helper's result directly. The primitive parsers stay as they are, because they exist precisely to turn that null into -1.

Boolean and Character need small helpers of their own. parseBoolean collapses "not a number" into false, which for a Boolean target would again hide a bad value. The new parseBooleanOrNull reads the text with toIntOrNull in the same way, returns null when that fails, and otherwise hands the number to intToBoolean. So only 1 means true, as before. firstChar throws StringIndexOutOfBoundsException on an empty string. The new firstCharOrNull returns null for an empty string and the first character otherwise. Both start with the same Intrinsics.checkNotNullParameter(text, "<this>") call as their siblings, so a null receiver is rejected the same way. I place each helper right after its primitive counterpart, which keeps the pairs together.

Inside castTo the boxed branches go after the short.class branch and before the final else. All primitive branches keep their position and code, so the primitive paths cannot change. The boxed branches use the same areEqual comparisons as the existing ones. In Java source, Integer.class, Long.class and the others refer to the java.lang wrapper classes. The file imports only Intrinsics and StringsKt, so there is nothing to clash with. No new import is needed either, because the java.lang types are always in scope.

A few examples. castTo("42", int.class) gives 42 now and still gives 42. castTo("abc", int.class) gives -1 now and still gives -1. castTo("abc", Integer.class) now throws IllegalArgumentException with "Unsupported dynamic cast type Integer"; afterwards it returns null. castTo("42", Integer.class) also throws today and afterwards returns 42 as an Integer. castTo("", Character.class) now throws the IllegalArgumentException naming Character; afterwards it returns null. castTo("", char.class) still throws StringIndexOutOfBoundsException from firstChar.

Range overflow behaves as the numeric helpers dictate. castTo("300", Byte.class) returns null, because 300 does not fit a byte and toByteOrNull rejects it. castTo("300", byte.class) keeps returning -1. castTo("3000000000", Long.class) returns 3000000000 boxed as a Long.

Booleans need some care. castTo("7", Boolean.class) returns false, not null, because "7" is a valid integer and intToBoolean says only 1 is true. That matches the primitive rule; the boxed path changes only the unparseable case. castTo("true", Boolean.class) returns null, because "true" is not an integer. castTo("true", boolean.class) still returns false.

For the CSV caller, the call already sits inside paramIndex?.let, so its result is nullable anyway. A null from a boxed target therefore fits what the caller is probably prepared to pass into a nullable constructor parameter. Whether every data class handed to the parser actually declares nullable parameters where it uses boxed types still has to be checked. A non-null Kotlin parameter compiles to a primitive class object and never reaches the new branches. A null type, and types such as Object.class or java.util.Date, still reach the final else with the same message as before, so the comment there stays accurate.

Two comments have to change. The castTo doc comment says Integer.class falls through to the exception, which will no longer be true. It should instead describe both families of targets: primitives with the -1 fallback and the empty-string exception for char, and boxed types with null for text that does not parse, including an empty string for Character. The file header describes the -1 fallback as the only behaviour, so it gets one more sentence about null for boxed targets. The parseInt example comment is about parseInt itself and stays true.

Tests should cover each boxed type on a valid input and on an invalid one. A valid input must give the boxed value of the right class, for example a Short for Short.class and not an Integer. An invalid input must give null. There should be an explicit case showing that "-1" for Integer.class returns -1 while "x" returns null, since telling those apart is the purpose of the change. The Boolean cases should show "1" giving true, "0" and "2" giving false, and "yes" giving null. The Character cases should show "" giving null and "ab" giving 'a'. Regression cases should confirm that int.class still yields -1 for "x", that char.class still throws on "", and that an unsupported type such as Object.class still throws with "Unsupported dynamic cast type Object".

@@ -2,7 +2,8 @@
  * Converts strings into primitive values, chiefly through castTo, which picks a parser from the
  * requested Class. Each numeric parser returns -1 in its own type when the text is not a valid
  * number, so a real -1 cannot be told apart from a failed parse. Booleans are read as integers,
- * and only 1 means true.
+ * and only 1 means true. When castTo is asked for a boxed type such as Integer.class, it returns
+ * null instead of -1 for text that does not parse, so nullable targets can tell the two apart.
  */
 package app.core;
 
@@ -63,12 +64,30 @@
     }
 
     /**
+     * Like firstChar, but gives null on an empty string instead of throwing.
+     */
+    public static final Character firstCharOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return text.length() == 0 ? null : text.charAt(0);
+    }
+
+    /**
      * Example: "1" gives true, while "0", "2", "true" and any other non-numeric text give false.
      */
     public static final boolean parseBoolean(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Integer value = StringsKt.toIntOrNull(text);
         return value != null && intToBoolean(value);
+    }
+
+    /**
+     * Like parseBoolean, but gives null when the text is not an integer at all.
+     * Example: "1" gives true, "0" and "2" give false, while "true" gives null.
+     */
+    public static final Boolean parseBooleanOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Integer value = StringsKt.toIntOrNull(text);
+        return value == null ? null : intToBoolean(value);
     }
 
     /**
@@ -79,9 +98,11 @@
     }
 
     /**
-     * Compares against the primitive class objects such as int.class, not the boxed ones, so
-     * Integer.class falls through to the exception. Numeric results are boxed into the returned
-     * Object.
+     * Accepts the primitive class objects such as int.class and their boxed counterparts such as
+     * Integer.class. Primitive targets keep the -1 fallback and the exception on an empty string
+     * for char; boxed targets get null for text that does not parse, including an empty string
+     * for Character. Any other type falls through to the exception. Numeric results are boxed
+     * into the returned Object.
      */
     public static final Object castTo(String text, Class<?> type) {
         Object result;
@@ -112,6 +133,22 @@
         } else if (Intrinsics.areEqual(type, short.class)) {
             result = parseShort(text);
             return result;
+        } else if (Intrinsics.areEqual(type, Integer.class)) {
+            return StringsKt.toIntOrNull(text);
+        } else if (Intrinsics.areEqual(type, Long.class)) {
+            return StringsKt.toLongOrNull(text);
+        } else if (Intrinsics.areEqual(type, Double.class)) {
+            return StringsKt.toDoubleOrNull(text);
+        } else if (Intrinsics.areEqual(type, Float.class)) {
+            return StringsKt.toFloatOrNull(text);
+        } else if (Intrinsics.areEqual(type, Boolean.class)) {
+            return parseBooleanOrNull(text);
+        } else if (Intrinsics.areEqual(type, Byte.class)) {
+            return StringsKt.toByteOrNull(text);
+        } else if (Intrinsics.areEqual(type, Character.class)) {
+            return firstCharOrNull(text);
+        } else if (Intrinsics.areEqual(type, Short.class)) {
+            return StringsKt.toShortOrNull(text);
         } else {
             // A null type also lands here, and the message then ends in null.
             throw new IllegalArgumentException(Intrinsics.stringPlus(
